Clicks on recommended products are unreliable. Each row grabs the click listener once, when the row is created. A listener registered later, for example after the first data load, never hears about clicks on rows that already exist. The row also reports a position that can be stale or -1 while the data is changing. Callers then have to look the product up in their own list, which may no longer match the list the adapter shows after a swap. Clicks should always reach the listener set at the moment of the click. A caller should also be able to receive the clicked product directly, and clicks that have no valid row should be ignored.

Today `onCreateViewHolder` builds each `ViewHolder` with `mOnItemClickListener` as it is at that moment, and the holder keeps its own copy in `listener`. `onClick` checks that copy and calls `listener.onItemClick(v , getPosition())`. The binding between a row and its listener is therefore fixed when the row is created. If the base adapter's listener is null then, or is replaced later, the existing holders never find out. They keep calling the old listener or nothing, until the RecyclerView happens to create fresh holders.

The home fragment makes this a practical problem. It creates the adapter with `data_kid_pro` and later calls `setList(data_kid_pro)` to refresh it. Any listener it attaches after the first layout pass only reaches rows inflated afterwards. Take a list of three products with no listener during the first layout. The three holders capture null. When the listener is set afterwards, tapping any of those three rows does nothing.

The second weakness is what the click carries. `getPosition()` is the deprecated layout position. While an update is pending it may be -1 or point at the old arrangement. The listener gets only that number and has to index into some list itself. `setList` only swaps the adapter's reference without notifying, so the list the caller indexes and the list the adapter is drawing can differ. The adapter is the one place that knows which product a row shows, so it should resolve the product.

I considered just reading `mOnItemClickListener` fresh inside the holder. The holder is a static nested class, though, and it has no way to reach the adapter's current state unless it holds the adapter. Once it holds the adapter, it is cleaner to let the adapter dispatch the click. The adapter can then serve both the existing position-based listener and a new product-aware one. The base listener type comes from the parent adapter, and its signature must stay as it is for other adapters. The product-aware callback therefore has to be a separate interface owned by this adapter. Its method gets the view, the position and the `HomeRarProduct`.

The dispatch goes in a private method on the adapter. It first calls `mOnItemClickListener` if it is set, with the same view and position as before, so existing callers see the same call shape. It then looks up the product and calls the product listener only when both it and the product are present. Reading both listeners at click time fixes the stale capture without the holders having to be told anything.

Product lookup goes through a small public `getItem` that returns null for a position outside the current list. For example, the caller calls `setList` with a two-item list and has not yet refreshed the view. A row still showing position 2 is then clicked. `getItem(2)` returns null, and the product listener is skipped instead of the click throwing an `IndexOutOfBoundsException`. The base listener still receives position 2, exactly as it would have before, so nothing changes for it.

In the holder, `onClick` switches to `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click is dropped. That happens when the row is being removed or a data change has not yet been laid out. In that state neither a position nor a product can be trusted, and passing -1 to callers that index a list is worse than ignoring one tap. When the position is valid and the holder has an adapter, the adapter dispatches. Otherwise the holder falls back to the captured `listener` with the valid position.

The holder's constructor that takes a listener is public and may be used by other code. I keep it with the same meaning, capturing the listener as before. I add a second public constructor that takes the adapter, and both delegate to one private constructor. That constructor stores whichever reference it got, runs `x.view().inject(this , view)`, and then sets the click handler on `ll_itme_product`. The inject-before-listener ordering and its comment stay intact. `onCreateViewHolder` now passes `this` instead of `mOnItemClickListener`.

There is one caveat on compatibility. A call of the form `new ViewHolder(view, null)` would become ambiguous between the two public constructors. Nothing in the program is likely to construct this holder that way, since the adapter creates its own holders. I still accept this risk knowingly and do not rename the existing constructor.

The new interface sits just before the `ViewHolder` class, next to the other public nested type. The setter is next to `setList`. The setter's comment says the listener is read at click time and may be registered before or after rows exist, and that passing null stops delivery. The file's header comment says each holder captures the base listener at creation. That stops being true, so I rewrite it to describe dispatch through the adapter to whichever listeners are set at the time of the click.

Edge cases. If only the base listener is set, behaviour matches today's, except that the position is now the adapter position and clicks without a valid position are dropped. If only the product listener is set, it gets the product and position, and the base listener is not consulted. If neither is set, the click is a no-op. In an empty list there are no rows to click. `getItem` guards negative positions as well, even though `onClick` already filters `NO_POSITION`, because `getItem` is public and callers may pass anything. `mList` must still be non-null, as the existing field comment requires. `getItem` relies on that the same way `getItemCount` does.

Tests should cover these cases. A listener set after holders are created still receives clicks on those holders. A click on row 1 of a three-item list calls `onItemClick(v, 1)` and then `onProductClick(v, 1, list.get(1))`, in that order. After `setList` shrinks the list, a click at a now-missing index still calls the base listener but skips the product listener. `getItem(-1)` and `getItem(size)` return null. A holder built through the listener-only constructor keeps calling that captured listener.

Binding does not change. `onBindViewHolder` keeps setting the name and loading `UrlBase_img` plus `product_image` with the square options. The unused adapter-level `iv_package_1` and `tv_package_1` fields are left alone, because they are not part of this problem.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products in a RecyclerView that has a single row layout, each row showing the
  * product name and an image loaded from the image base URL plus the product's path. The adapter
- * keeps the caller's list reference, and setList only swaps it. Each holder captures the base
- * adapter's click listener when created and reports clicks on its row container with the row
- * position.
+ * keeps the caller's list reference, and setList only swaps it. Clicks on a row container go
+ * through the adapter, which hands the row position to the base adapter's click listener and the
+ * clicked product to the product click listener, whichever are set at the time of the click.
  */
 package com.zenralio.e_lap.clap.adapter.home;
 
@@ -47,6 +47,11 @@
      * Held by reference; it must not be null, because getItemCount reads its size.
      */
     private ArrayList<HomeRarProduct> mList;
+    /**
+     * Optional listener that receives the clicked product itself, resolved from the list the
+     * adapter holds at click time.
+     */
+    private OnProductClickListener     mOnProductClickListener;
     
     //--------------------------------------------------------------------------------------------------
     public ClapHoemProductListAdapter(Context context , ArrayList<HomeRarProduct> list)
@@ -65,6 +70,45 @@
      * Replaces the reference without notifying, so the caller must refresh the view afterwards.
      */
     public void setList(ArrayList<HomeRarProduct> newList){this.mList = newList;}
+    
+    /**
+     * Registers a listener that is told which product was clicked. It is read when the click
+     * happens, so it may be set before or after the rows are created. Pass null to stop.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.mOnProductClickListener = listener;
+    }
+    
+    /**
+     * Returns the product at the given position of the current list, or null when the position
+     * lies outside it.
+     */
+    public HomeRarProduct getItem(int position)
+    {
+        if(position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(position);
+    }
+    
+    /**
+     * Delivers a row click to the listeners registered at the moment of the click: first the base
+     * item listener with the position, then the product listener with the product at that position.
+     */
+    private void dispatchItemClick(View v , int position)
+    {
+        if(mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onItemClick(v , position);
+        }
+        HomeRarProduct product = getItem(position);
+        if(mOnProductClickListener != null && product != null)
+        {
+            mOnProductClickListener.onProductClick(v , position , product);
+        }
+    }
     //--------------------------------------------------------------------------------------------------
     @Override
     public int getItemCount()
@@ -80,7 +124,9 @@
         // viewType is ignored because every row uses the same layout; inflating with the parent's
         // context picks up the parent's theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_home_product_recommend , parent , false);
-        return new ViewHolder(view , mOnItemClickListener);
+        // The holder keeps the adapter rather than a listener, so clicks reach whatever listeners
+        // are set when the click happens.
+        return new ViewHolder(view , this);
     }
     
     //--------------------------------------------------------------------------------------------------
@@ -97,6 +143,16 @@
     
     //--------------------------------------------------------------------------------------------------
     
+    
+    /**
+     * Told which product a row click was for, resolved from the adapter's current list.
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(View view , int position , HomeRarProduct product);
+    }
+    
+    //--------------------------------------------------------------------------------------------------
     
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -111,11 +167,27 @@
         RelativeLayout ll_itme_product;
 
         private OnRecyclerViewItemClickListener listener;
+        /**
+         * When set, clicks are routed through the adapter so they reach whatever listeners it holds
+         * at click time instead of the one captured here.
+         */
+        private ClapHoemProductListAdapter adapter;
         
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener)
+        {
+            this(view , listener , null);
+        }
+        
+        public ViewHolder(View view, ClapHoemProductListAdapter adapter)
+        {
+            this(view , null , adapter);
+        }
+        
+        private ViewHolder(View view, OnRecyclerViewItemClickListener listener, ClapHoemProductListAdapter adapter)
         {
             super(view);
             this.listener = listener;
+            this.adapter = adapter;
             x.view().inject(this , view);
             // Must follow the inject call, since ll_itme_product is null until injection fills it.
             ll_itme_product.setOnClickListener(this);
@@ -126,12 +198,21 @@
         @Override
         public void onClick(View v)
         {
-            if(listener != null)
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
             {
-
+                // The row is being removed or the data changed and has not been laid out yet, so
+                // no position can be trusted; the click is dropped.
+                return;
+            }
+            if(adapter != null)
+            {
+                adapter.dispatchItemClick(v , position);
+            }
+            else if(listener != null)
+            {
                 // Reports the container view and the holder's current position to the listener.
-                listener.onItemClick(v , getPosition());
-
+                listener.onItemClick(v , position);
             }
 
         }
